The category screen tests turn the activity only before anything is chosen, so nothing checks that a row tapped before a rotation is still the one saved afterwards. A user who picks a book and then turns the phone expects save to use that pick. Nothing checks either that tapping one row and then another saves the later one, on either the study screen or the loop screen. Please add cases for both situations on both screens. They should use the same known data the present tests use: book 11, "七年级上册", and unit 112, "Unit 2 家庭".

Both tests follow the same path. They sign in, build the screen with `setup()`, and pass the controller to `turned`. That helper waits until the `category_tab_layout` has three tabs and then calls `recreate()`. Every tap and every save happens on the recreated activity. The helper's comment says waiting first makes the recreation restore real grade pages, so the books must come in through `instantiateItem`. That covers one rotation risk: rows loading into restored pages. It does not cover the other one: a choice the user has already made being dropped by the rotation. `turned` has no way to act on the first activity before it is torn down, so that case cannot be written with the present helpers.

The second gap is selection replacement. Each test taps exactly one row and saves. If the screen kept the first tapped row, or sent whichever row it happened to hold, the present tests would still pass. A user who taps a unit, changes their mind and taps its book expects the book to be saved.

To reach the first activity before the turn, I give `turned` a second form that takes a `Consumer<T>`. It waits for the three tabs as now, runs the step on `screen.get()`, and then recreates. The one-argument form keeps its signature and delegates with an empty step, so the two existing tests behave as before. I considered tapping on `screen.get()` before calling `turned`. That would tap before the tabs are in, and the rows would not exist yet. Putting the step inside `turned`, after the wait, is the only order that makes the tap land on a real page. The waiting comment moves into the two-argument form, where the wait now is, and gains a line saying the step runs after it.

The save-and-follow sequence is now needed in several tests, so I pull it into two helpers. For the study screen, pressing `btn_save`, waiting for `peekNextStartedActivity()`, taking the intent and checking that it targets `CategoryWordListActivity` becomes `savedStudyChoice`. For the loop screen, pressing save, waiting for the "类目设置成功" toast, idling the main looper for 200 ms, taking the intent and checking that it targets `VocabularyPlayActivity` becomes `savedLoopChoice`. Both component-name assertions move into the helpers. Every test that saves still makes them, so no check is lost. The 200 ms idle keeps its comment.

Each test also repeats finding `category_tab_layout` and waiting for three tabs. I add a small `grades(activity)` helper that does this and returns the `TabLayout`. The first existing test still reads tab 0 as "七年级" and tab 2 as "九年级" from the returned layout. The loop test only waited on the tabs, so there it becomes a bare call.

The new study-screen case taps "七年级上册" in the step, on the first activity's `category_viewpager`. After the turn it only waits for the grades and presses save. The intent must carry `category_id` 11, and `getMyCatelog` must report 11. Today the equivalent flow cannot be expressed at all. Under the new lines, if the activity keeps its selection in the saved instance state, save sends 11. If it loses the selection, save either starts nothing, so the wait fails, or sends some other id, so the extra check fails.

The new loop-screen case does the same with "Unit 2 家庭" tapped before the turn. After the turn it expects the toast, the player intent, and `getDefaultCatelog` reading 112.

For the last-tap cases I pick the order on each screen with care, so the test does not depend on behaviour I cannot pin down. On the study screen I tap "Unit 2 家庭" first and "七年级上册" second. The unit tap may select the unit, do nothing, or be ignored by a screen that only takes books. In every case the book tap that follows should win, so the expected id is 11 whatever the unit tap did. On the loop screen the order is reversed: the book first, then the unit. The stored default must then be 112, as in the existing loop test.

The server is shared by the whole class through `@BeforeClass`, so its stored choice may already hold 11 or 112 from a test that ran earlier. The server read-backs can therefore pass by accident. On the study screen the sharper check is the intent's `category_id`, which comes from this save alone. The last-tap study case also builds `CategoryWordListActivity` from that intent and checks the title is "七年级上册", as the first test already does. On the loop screen the toast wait is tied to this save. The 112 read-back is still worth keeping, because it is what the player probably loops over.

All rows are found with `tapRow`, which searches the whole view under the root it is given. Passing the pager as root is what the existing tests do. The known rows sit on the first grade page, which is the one shown after a restore. So the new tests add no new assumption about which page is current.

The step lambda in the turned-before cases calls `tapRow(first.findViewById(R.id.category_viewpager), ...)`. The generic `findViewById` infers `View` there, so no cast is needed. `Consumer` is the only new import. `Intent`, `Looper`, `Duration` and `ShadowToast` stay in use, now inside the helpers.

The header comment currently says each test taps a row and presses save after the recreation. That is no longer true for every test, so I reword it: rows may be tapped before the turn, to check that the choice survives, or after it. I also add a sentence naming the new cases. The comments on the two original tests stay as they are, because those tests still do what the comments describe.

Nothing the existing tests assert is weakened. The tab texts, the unit row presence, the 11 extra, the practice-word membership, the paging counts of 21 and then 22, the footer progress `GONE`, and the 112 default all stay. Only where the save sequence lives moves. The new tests pin down two behaviours: a selection outlives the activity being recreated, and a later tap replaces an earlier one. On both screens they use only the ids and names the file already relies on.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the category screens against a local server. Each test signs in,
- * builds a screen, waits for its three grade tabs, recreates the activity as a rotation would,
- * taps a row by its text and presses save. The first test follows the saved book into
+ * builds a screen, waits for its three grade tabs, recreates the activity as a rotation would and
+ * presses save after tapping rows by their text, either before the rotation, to check that the
+ * choice outlives it, or after it. The first test follows the saved book into
  * CategoryWordListActivity and pages its words to the end. The second uses
  * VocabularyCategoryActivity and reads the stored default loop category back from the server.
+ * The other tests check, on both screens, that a choice made before the turn is still the one
+ * saved and that of two tapped rows the later one is saved.
  */
 package com.rentalia.yingyuword.activity;
 
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyCategoryActivityTest {
@@ -76,10 +80,23 @@
 
     /** The screen once its grades are in, then turned: the system restores the grade pages. */
     private static <T extends Activity> ActivityController<T> turned(ActivityController<T> screen) {
+        return turned(screen, activity -> { });
+    }
+
+    /** As turned, but the step runs on the first activity once its grades are in, before the turn. */
+    private static <T extends Activity> ActivityController<T> turned(ActivityController<T> screen, Consumer<T> before) {
         // Waiting for the tabs first means the recreation restores real grade pages, so the books
-        // must reach them through instantiateItem, not getItem.
+        // must reach them through instantiateItem, not getItem. It also gives the step real rows.
         Ui.waitFor(() -> ((TabLayout) screen.get().findViewById(R.id.category_tab_layout)).getTabCount() == 3);
+        before.accept(screen.get());
         return screen.recreate();
+    }
+
+    /** Waits for the screen's three grade tabs and returns them. */
+    private static TabLayout grades(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.category_tab_layout);
+        Ui.waitFor(() -> tabs.getTabCount() == 3);
+        return tabs;
     }
 
     @Test
@@ -87,8 +104,7 @@
         LocalServer.login(RuntimeEnvironment.getApplication());
         // The activity used from here on is the recreated one.
         StudyCategoryActivity activity = turned(Robolectric.buildActivity(StudyCategoryActivity.class).setup()).get();
-        TabLayout tabs = activity.findViewById(R.id.category_tab_layout);
-        Ui.waitFor(() -> tabs.getTabCount() == 3);
+        TabLayout tabs = grades(activity);
         assertEquals("七年级", tabs.getTabAt(0).getText());
         assertEquals("九年级", tabs.getTabAt(2).getText());
         View page = activity.findViewById(R.id.category_viewpager);
@@ -96,10 +112,7 @@
         assertTrue(findText(page, "Unit 2 家庭") != null);
 
         tapRow(page, "七年级上册");
-        activity.findViewById(R.id.btn_save).performClick();
-        Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryWordListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = savedStudyChoice(activity);
         // The book's id, 11, is what save sends and what the word list receives.
         assertEquals(11, next.getIntExtra("category_id", 0));
         YingyuApi api = ApiClient.getInstance(activity).getService(YingyuApi.class);
@@ -143,22 +156,90 @@
         footer(list).performClick();
     }
 
-    @Test
-    public void choosingALoopCategoryStoresItAndOpensThePlayer() {
-        LocalServer.login(RuntimeEnvironment.getApplication());
-        VocabularyCategoryActivity activity = turned(Robolectric.buildActivity(VocabularyCategoryActivity.class).setup()).get();
-        TabLayout tabs = activity.findViewById(R.id.category_tab_layout);
-        Ui.waitFor(() -> tabs.getTabCount() == 3);
-        ViewPager pager = activity.findViewById(R.id.category_viewpager);
-        // A unit row; the stored default loop category must then read 112.
-        tapRow(pager, "Unit 2 家庭");
+    /** Presses save on the study screen and returns the word list it opens. */
+    private static Intent savedStudyChoice(StudyCategoryActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryWordListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses save on the loop screen, waits for its toast and returns the player it opens. */
+    private static Intent savedLoopChoice(VocabularyCategoryActivity activity) {
         activity.findViewById(R.id.btn_save).performClick();
         Ui.waitFor(() -> "类目设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // A 200 ms idle lets work posted after the toast run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VocabularyPlayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void aBookChosenBeforeTurningIsStillTheOneSaved() {
+        LocalServer.login(RuntimeEnvironment.getApplication());
+        // The row is tapped on the first activity; only save is pressed on the recreated one.
+        StudyCategoryActivity activity = turned(Robolectric.buildActivity(StudyCategoryActivity.class).setup(),
+                first -> tapRow(first.findViewById(R.id.category_viewpager), "七年级上册")).get();
+        grades(activity);
+        Intent next = savedStudyChoice(activity);
+        assertEquals(11, next.getIntExtra("category_id", 0));
+        YingyuApi api = ApiClient.getInstance(activity).getService(YingyuApi.class);
+        assertEquals(11, api.getMyCatelog().blockingFirst().data.catelogId);
+    }
+
+    @Test
+    public void theLastRowTappedIsTheBookSaved() {
+        LocalServer.login(RuntimeEnvironment.getApplication());
+        StudyCategoryActivity activity = turned(Robolectric.buildActivity(StudyCategoryActivity.class).setup()).get();
+        grades(activity);
+        View page = activity.findViewById(R.id.category_viewpager);
+        // A unit row first, then its book: whatever the unit tap did, the book tap replaces it.
+        tapRow(page, "Unit 2 家庭");
+        tapRow(page, "七年级上册");
+        Intent next = savedStudyChoice(activity);
+        assertEquals(11, next.getIntExtra("category_id", 0));
+        CategoryWordListActivity list = Robolectric.buildActivity(CategoryWordListActivity.class, next).setup().get();
+        assertEquals("七年级上册", ((TextView) list.findViewById(R.id.category_text)).getText().toString());
+    }
+
+    @Test
+    public void choosingALoopCategoryStoresItAndOpensThePlayer() {
+        LocalServer.login(RuntimeEnvironment.getApplication());
+        VocabularyCategoryActivity activity = turned(Robolectric.buildActivity(VocabularyCategoryActivity.class).setup()).get();
+        grades(activity);
+        ViewPager pager = activity.findViewById(R.id.category_viewpager);
+        // A unit row; the stored default loop category must then read 112.
+        tapRow(pager, "Unit 2 家庭");
+        savedLoopChoice(activity);
         YingyuApi api = ApiClient.getInstance(activity).getService(YingyuApi.class);
         assertEquals(112, api.getDefaultCatelog().blockingFirst().getData().getCatelogId());
     }
+
+    @Test
+    public void aUnitChosenBeforeTurningIsStillTheOneStored() {
+        LocalServer.login(RuntimeEnvironment.getApplication());
+        // The row is tapped on the first activity; only save is pressed on the recreated one.
+        VocabularyCategoryActivity activity = turned(Robolectric.buildActivity(VocabularyCategoryActivity.class).setup(),
+                first -> tapRow(first.findViewById(R.id.category_viewpager), "Unit 2 家庭")).get();
+        grades(activity);
+        savedLoopChoice(activity);
+        YingyuApi api = ApiClient.getInstance(activity).getService(YingyuApi.class);
+        assertEquals(112, api.getDefaultCatelog().blockingFirst().getData().getCatelogId());
+    }
+
+    @Test
+    public void theLastRowTappedIsTheLoopCategoryStored() {
+        LocalServer.login(RuntimeEnvironment.getApplication());
+        VocabularyCategoryActivity activity = turned(Robolectric.buildActivity(VocabularyCategoryActivity.class).setup()).get();
+        grades(activity);
+        ViewPager pager = activity.findViewById(R.id.category_viewpager);
+        // The book first, then one of its units: the unit tap replaces the book.
+        tapRow(pager, "七年级上册");
+        tapRow(pager, "Unit 2 家庭");
+        savedLoopChoice(activity);
+        YingyuApi api = ApiClient.getInstance(activity).getService(YingyuApi.class);
+        assertEquals(112, api.getDefaultCatelog().blockingFirst().getData().getCatelogId());
+    }
 }
